Opening the related-articles screen without a usable article id fails silently. If the id is missing, zero or negative, the screen still builds its list around that value, so the reader is left on a page that cannot mean anything and a developer gets no hint why.

In that case the screen should briefly tell the reader that the link is not valid and close, without setting up a list. The bad id and how the screen was launched should go to the device log as a warning. Screens opened with a positive id must behave as now.

The screen takes articleId from its route path, /moment/gonggao/related/{articleId}, and holds it in a primitive long. Right after super.onCreate, the present code passes that field straight to the GongGaoRelatedListViewModel constructor. Nothing between the two looks at the value, so whatever the field holds becomes the article the list is about.

The cause is that a primitive long has no way to say "not set". If the screen is started by some means that does not fill in the path variable, the field keeps Java's default of 0, and 0 then looks like any other id. A malformed link carrying a negative number gets through in the same way. What the reader sees next depends on the model and the server, probably an empty list or a generic loading failure. Neither would point to the real fault, which is known before any list exists.

Two inputs make this concrete. With articleId at 0, the present lines build a model for article 0 and carry on. With the check in place, 0 fails the test for a positive number, a warning ending in the value 0 and the launching intent is written, the reader gets a short message, and the activity finishes before the model is constructed. With articleId at 48213, the test passes and the same constructor call runs with the same argument as today.

I put the check directly after super.onCreate. Android requires the superclass call in any case, and the path variable is probably filled in by then, since the existing code already reads the field immediately afterwards. Checking any earlier could reject good ids that simply have not arrived. Returning from onCreate after finish matters too, because finish only schedules the close and would not stop the rest of the method from building the list.

Throwing an IllegalArgumentException would be louder, but a bad link is outside the reader's control and should not crash the app. Leaving the reader on an empty page with a message is also poor, since there is nothing to retry: the id will not change while the screen is open. Closing returns them to where they were. I use a toast because it outlives the activity that is going away, and I give it the application context so that it does not hold on to the closing screen.

The reader and the developer need different things. The reader only needs to know that the link does not work, so the message stays free of ids. The log line carries the rejected value and the intent, which is what helps someone find the place that launched the screen wrongly. Treating every value of zero or below as unusable rests on article ids being positive, which is very probably the case but is worth confirming with whoever owns the ids.

There is one side effect to document. viewModel is a public field, and until now it was assigned on every normal pass through onCreate. When the screen closes early it stays null, so I say so on the field. Any code that reads it from outside, or any superclass lifecycle hook that touches the paging helper, still has to be checked for the case where the activity is destroyed straight after onCreate. The description at the top of the file also says that onCreate builds the model from the id, so it needs a sentence about the case in which it does not.

A test should launch the screen with ids 0 and -1 and assert that the activity is finishing, that viewModel is null and that the message is shown. It should then launch with id 1, the smallest accepted value, and assert that the activity is not finishing and that viewModel is set. That pins the boundary from both sides and protects the ordinary path. The wording of the log line needs no assertion beyond its containing the rejected id.

@@ -4,11 +4,15 @@
  * then hands both to the PagingHelper, which is set up on the root view before binding. The
  * adapter asks the model for more rows through loadNextPage and draws each article with a
  * ZhaokaoViewHolder that shares one ActionHolder.
+ * When the route gives no positive id there is nothing to look up: onCreate then tells the reader,
+ * logs the bad id and closes the screen without building any of the above.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao.related;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.moment.bean.Article;
@@ -26,16 +30,32 @@
 @Route("/moment/gonggao/related/{articleId}")
 public final class GongGaoRelatedListActivity extends BaseActivity {
 
+    private static final String TAG = "GongGaoRelatedList";
+
+    /**
+     * Shown to the reader when the screen is opened without an article to look up.
+     */
+    private static final String INVALID_ARTICLE_MESSAGE =
+            "Cannot show related articles: the link is not valid";
+
     @ViewBinding
     private MomentGonggaoRelatedListActivityBinding binding;
     @PathVariable
     private long articleId;
     public final PagingHelper<Article, Integer, ZhaokaoViewHolder> pagingHelper = new PagingHelper<>();
+    /**
+     * Set in onCreate. Stays null when the screen closes at once because articleId is not usable.
+     */
     public GongGaoRelatedListViewModel viewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id that was never filled in is 0, which would otherwise be queried like a real one.
+        if (articleId <= 0) {
+            closeForInvalidArticleId();
+            return;
+        }
         // The model is created once per screen here, so the articleId it queries is the value the
         // field holds at this point.
         GongGaoRelatedListViewModel model = new GongGaoRelatedListViewModel(articleId);
@@ -46,6 +66,18 @@
         pagingHelper.initView(binding.getRoot());
         pagingHelper.bind(this, viewModel, adapter, true);
         binding.listContainer.recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
+    }
+
+    /**
+     * Reports an unusable articleId and finishes the screen. The reader gets a short message; the
+     * rejected value and the launching intent go to the log, to help find the faulty caller.
+     */
+    private void closeForInvalidArticleId() {
+        Log.w(TAG, "Closing related list, articleId must be positive but is " + articleId
+                + ", launched with " + getIntent());
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), INVALID_ARTICLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final class RelatedListAdapter extends BaseRecyclerAdapter<Article, ZhaokaoViewHolder> {
